The name helpers in the follow code read awkwardly. `getDisplayableName` reuses its `name` variable to hold the email and nests the fallback two levels deep. `getTargetPresenterName` uses an if/else where its sibling `getParticipantName` uses a simple guard. Both should read as flat guard clauses, so the fallback order is obvious at a glance. Every returned string and every thrown exception must stay exactly as it is today.

Today `getDisplayableName` reads the user's name into `name` and tests whether it is null or empty. If it is, it reassigns `name` to the email and searches it for '@'. From then on the variable called `name` holds an email address, which is misleading. The happy path, returning a real name, sits at the very bottom after a nested if/else. The method reads backwards: the common case comes last and the fallback comes first. `getTargetPresenterName` has a similar small wrinkle. It ends with an else whose only job is to follow a return. `getParticipantName`, right next to it, does the same kind of decision as a guard followed by a plain return. The two helpers sit side by side in FollowHelper, with `getParticipantName` used in both `ParticipantDetails` views and `getTargetPresenterName` in the controller code, so they should look alike.

I want guard clauses throughout. `getDisplayableName` returns the name first when it is non-null and non-empty. The email fallback then gets its own `email` local instead of overwriting `name`. The "Guest" case becomes a guard on `index == -1`, and the substring is the final return. `getTargetPresenterName` drops its else and matches `getParticipantName`. I considered collapsing the email branch into a ternary, but that would push the two explanatory comments, about a leading '@' giving an empty string and about the NullPointerException on a null email, into an awkward spot. Keeping them next to the statements they describe matters more. I also avoid `TextUtils.isEmpty` for the name check. It would bring in an Android call that plain unit tests cannot run, and the existing null/isEmpty pair is already clear.

Behaviour must not move. The name test is the exact negation of the old condition, `name != null && !name.isEmpty()` against `name == null || name.isEmpty()`, so the same users take the fallback. `indexOf('@')` still finds the first '@', and `substring(0, index)` still keeps everything before it. A null email still throws NullPointerException from `indexOf`, now on `email` instead of `name`. An email with no '@' still yields "Guest". I fold the two comments about the fallback into one above the email lookup so neither becomes stale. Callers such as `getParticipantName`, and the name text set in both `ParticipantDetails` views, get identical strings.

For example, take a user with a null name and the email "team@example.org". The old code reassigns `name`, finds '@' at index 4 and returns "team". The new code returns "team" from `email.substring(0, 4)`. Now take a user with an empty name and the email "visitor". The old code reaches the inner else and returns "Guest". The new code hits the `index == -1` guard and also returns "Guest". An email of "@host" gives "" in both versions.

A test should pin these cases: a non-empty name returned verbatim, an empty name falling back to the email prefix, an email without '@' giving "Guest", a leading '@' giving an empty string, and a null name with a null email throwing NullPointerException. For `getTargetPresenterName`, one test with `isMe()` true should check the "to you" resource string. One with `isMe()` false should check the displayable name.

@@ -68,21 +68,19 @@
      */
     public static String getDisplayableName(User user) {
         String name = user.getName();
-        // An empty name falls back to the email as well, not only a null one.
-        if (name == null || name.isEmpty()) {
-            // When the name is null or empty, the email must be non-null, or indexOf throws
-            // NullPointerException.
-            name = user.getEmail();
-            int index = name.indexOf('@');
-            if (index != -1) {
-                // Keeps everything before the first '@'. An email that starts with '@' gives an
-                // empty string, not "Guest".
-                return name.substring(0, index);
-            } else {
-                return "Guest";
-            }
+        if (name != null && !name.isEmpty()) {
+            return name;
         }
-        return name;
+        // An empty name falls back to the email as well, not only a null one. The email must then be
+        // non-null, or indexOf throws NullPointerException.
+        String email = user.getEmail();
+        int index = email.indexOf('@');
+        if (index == -1) {
+            return "Guest";
+        }
+        // Keeps everything before the first '@'. An email that starts with '@' gives an empty string,
+        // not "Guest".
+        return email.substring(0, index);
     }
 
     /**
@@ -168,9 +166,8 @@
     public static String getTargetPresenterName(User user, Resources resources) {
         if (user.isMe()) {
             return resources.getString(R.string.to_you);
-        } else {
-            return getDisplayableName(user);
         }
+        return getDisplayableName(user);
     }
 
     /**
